While a letter tile is dragged, the answer slots give no sign of which one the tile is over, so it is easy to drop on the wrong slot by accident. The slot under the tile should be visibly marked until the tile leaves or is dropped.

Today the drag listener that is shared by the three answer slots reacts to only one event, ACTION_DROP. There it compares the tags, updates a counter and plays a sound. It returns true for every event, so the slots already get the entered, exited and ended events, but it ignores them. A tile passing over letterr therefore looks the same as one passing over letteru. The only feedback comes after the drop, as a sound and a score change. With three slots close together, a child can drop on the neighbouring slot and be marked wrong without ever seeing where the tile was headed.

I want to dim the slot while a tile hovers over it and restore it afterwards. Changing the alpha of the target view is the lightest option. It touches no drawable, so a slot that already shows a correctly placed letter keeps its image, and dimming works the same on an empty slot and a filled one. Swapping the image or adding a tint would mean saving and restoring the slot's drawable, and the drop handler already replaces that drawable on a correct answer. I put the dim level in one constant, HOVER_ALPHA, so it can be tuned without searching the listener.

Restoring full opacity has to happen on exit, on drop and on drag end. The platform sends ACTION_DRAG_ENDED to every view that returned true at the start, and this listener always returns true. That covers a drop outside any slot, which never produces an exit from the last slot entered. I also reset the alpha at the drop itself so the slot is at full opacity as soon as the sound plays. Scoring, the sounds and the return value stay as they are.

For example, a tile dragged onto letterr currently leaves its alpha at 1. With the new code it becomes 0.5, and it returns to 1 when the tile moves away. A drop on lettere still raises cscore or iscore exactly as before, and the slot ends at alpha 1. A test should check that alpha is 1 after every sequence of entered, exited, drop and ended events.

@@ -39,6 +39,8 @@
      */
     private int cscore = 0;
     private int iscore = 0;
+    /** Alpha given to an answer slot while a tile is dragged over it. */
+    private static final float HOVER_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +141,18 @@
 
         public boolean onDrag(View v, DragEvent event) {
 
-            if (event.getAction() == DragEvent.ACTION_DROP) {
+            // While a tile hovers over a slot, the slot is dimmed so the player can see where the
+            // tile will land. Leaving the slot, dropping or ending the drag restores full opacity.
+            int action = event.getAction();
+            if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                v.setAlpha(HOVER_ALPHA);
+            } else if (action == DragEvent.ACTION_DRAG_EXITED
+                    || action == DragEvent.ACTION_DRAG_ENDED) {
+                v.setAlpha(1f);
+            }
+
+            if (action == DragEvent.ACTION_DROP) {
+                v.setAlpha(1f);
 
                 View view = (View) event.getLocalState();
 
